The remote log config address is put together with repeated work: the first dot of the host is searched for twice, the two config file paths are spelled out almost in full side by side, and the fetch tests for an empty address that can never occur. Simplify this so each piece is stated once. Requested addresses and the handling of bad hosts must stay exactly as they are.

The config address comes together in two steps, and both say things twice. setHostUrl calls hostUrl.indexOf(".") once for the part before the inserted "s" and again for the part after it. buildConfigUrl then picks between two literals that agree on /config/sdk_config/sdk_logs and .json and differ only in the _%d piece. Anyone moving the config file has to change both literals alike, and a slip in one would affect only some platforms.

The fetch also carries a check that does nothing. It stores buildConfigUrl() in url and returns early if that is empty, but buildConfigUrl always appends a non-empty path to configHostUrl. Even with an empty host the result is /config/sdk_config/sdk_logs.json, so the early return is unreachable. It is misleading too, because it reads as protection against a missing host, which it cannot give. I drop it, pass buildConfigUrl() straight to mHttpClient.get, and state in a comment on the method that its result is never empty.

For the path I keep one literal stem and one extension, with a suffix between them that is either _ plus the ID or nothing. Plain concatenation of platformId would be shorter still, but String.format with %d follows the default locale and can produce other digits on some devices. Swapping it out could therefore change the requested address, which is not what a simplification should do, so String.format stays for the suffix. The condition stays as well: the ID must be non-null and greater than zero. I leave platformId as a Long so the null test keeps its meaning.

In setHostUrl it is tempting to test for a missing dot explicitly now that the index has a name. I decide against it, because the catch block already turns every bad host into an empty configHostUrl and logs the exception. With a single firstDot, a null host still throws at indexOf, and a host without a dot still gives -1 and throws at substring(0, firstDot). Both land in the same catch, each with the same kind of exception as under the present lines. LogManager passes its host through this method and LogScheduler calls fetchConfigFromServer; neither signature changes, so they need no attention.

Working through values, the host a.b.c becomes as.b.c under the present lines and under the new ones. With platform 42 both give as.b.c/config/sdk_config/sdk_logs_42.json, and with platform 0 both give as.b.c/config/sdk_config/sdk_logs.json. A test should pin those two addresses, the shared file for a null and a negative ID, and an empty getConfigHostUrl() after a null host or one such as localhost. The host cases are easy to reach directly; the address cases probably need a stand-in for the HTTP client and control over DeviceInfoManager, which still has to be checked.

@@ -44,8 +44,8 @@
         try {
             // Inserts "s" before the first dot, so "a.b.c" becomes "as.b.c"; a host with no dot,
             // or a null host, throws and leaves the config host empty.
-            this.configHostUrl = hostUrl.substring(0, hostUrl.indexOf(".")) + "s" +
-                    hostUrl.substring(hostUrl.indexOf("."));
+            int firstDot = hostUrl.indexOf(".");
+            this.configHostUrl = hostUrl.substring(0, firstDot) + "s" + hostUrl.substring(firstDot);
         } catch (Exception e) {
             this.configHostUrl = "";
             Log.e("EChat_OLog", "Invalid host url for config", e);
@@ -73,12 +73,7 @@
             return;
         }
 
-        String url = buildConfigUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        Result<LogConfig> result = mHttpClient.get(url, null, new ResponseHandler<LogConfig>() {
+        Result<LogConfig> result = mHttpClient.get(buildConfigUrl(), null, new ResponseHandler<LogConfig>() {
             @Override
             public Result<LogConfig> parse(String rawData) {
                 Result<LogConfig> result = new Result<>();
@@ -101,16 +96,15 @@
         }
     }
 
+    /**
+     * Never returns an empty string: the file path is always appended to the host.
+     */
     private String buildConfigUrl() {
         Long platformId = DeviceInfoManager.getInstance().getPlatformId();
-        String path;
-        if (platformId != null && platformId > 0) {
-            // Platform 42 gives /config/sdk_config/sdk_logs_42.json; a null, zero or negative ID
-            // uses the shared file.
-            path = String.format("/config/sdk_config/sdk_logs_%d.json", platformId);
-        } else {
-            path = "/config/sdk_config/sdk_logs.json";
-        }
-        return configHostUrl + path;
+        // Platform 42 gives /config/sdk_config/sdk_logs_42.json; a null, zero or negative ID
+        // uses the shared file.
+        boolean hasPlatform = platformId != null && platformId > 0;
+        String suffix = hasPlatform ? String.format("_%d", platformId) : "";
+        return configHostUrl + "/config/sdk_config/sdk_logs" + suffix + ".json";
     }
 }
